The reminder test builds its time offsets by hand from bare millisecond arithmetic. It uses a private one-day constant, literals like 3600_000L and 60_000L, and a spelled-out 12 * 60 * 60 * 1000L. A reader has to do the multiplication to see that the values match the comments ("a day and an hour", "two days and a minute", "every 12 hours").

I'd like those spans written as durations, so the code says what the comments say. The test should also look up the scheduled alarm only once. If boot schedules no alarm, the test should fail with a clear message rather than a NullPointerException.

Right now the test keeps one private constant, DAY, defined as 24 * 60 * 60 * 1000L, with a javadoc that restates it as 86,400,000. Every timestamp in the test is built from that constant plus raw literals. The boot step stores System.currentTimeMillis() - DAY - 3600_000L. The alarm step stores System.currentTimeMillis() - 2 * DAY - 60_000L. The interval check compares against 12 * 60 * 60 * 1000L written out in full. None of these is wrong, but the intent lives only in the comments next to them. The code shows unit-less products that the reader has to decode and check against those comments.

The whole point of this test is the thresholds. A day and an hour must not trigger the reminder, two days and a minute must, and the alarm repeats every twelve hours. Since the timing is what the test is about, I want the timing to read as timing. java.time.Duration is in the standard library and says exactly this: Duration.ofDays(1).plusHours(1), Duration.ofDays(2).plusMinutes(1), Duration.ofHours(12). Each converts with toMillis(), which is the unit that LAST_OPEN_APP and the alarm interval use.

I thought about TimeUnit, since TimeUnit.HOURS.toMillis(12) would also remove the magic product. But "a day plus an hour" would then become a sum of two conversions, which is barely better than today. Duration composes the offsets in one expression that reads like the comment. I also considered keeping DAY and just renaming literals. That would still leave mixed units in one arithmetic line, so I drop the constant altogether. It is private, so nothing else depends on it.

The subtraction from the current time appears twice, so I want one small private helper. It takes a Duration and returns System.currentTimeMillis() minus that span in milliseconds. Both putLong calls then say how long ago the app was opened and nothing more. The helper still reads the clock at the moment the preference is written, just as the present lines do, so the gap between writing the preference and delivering the broadcast is unchanged. The twelve-hour interval gets a named Duration constant. The existing comment "The alarm repeats every 12 hours." then sits next to an expression that says the same thing.

The alarm lookup has a related clumsiness. shadowOf(am).peekNextScheduledAlarm() is called twice, once to take .operation and once to take .interval. That reads as if the two could refer to different alarms. I want to take the ShadowAlarmManager.ScheduledAlarm once into a local and read both fields from it. This needs an import of ShadowAlarmManager from org.robolectric.shadows. That is the same library the file already uses through shadowOf, and the code already touches the nested type's public operation and interval fields. With the alarm held in a local, I can also assert it is non-null with a message saying boot scheduled nothing. Today that situation shows up only as a NullPointerException on .operation, which says nothing about what went wrong. This makes the failure sharper without loosening any check.

The values must come out identical, so I worked them through. For the boot step, the present offset is DAY + 3,600,000 = 86,400,000 + 3,600,000 = 90,000,000 ms. Duration.ofDays(1).plusHours(1).toMillis() is also 90,000,000. For the alarm step, 2 * DAY + 60,000 = 172,860,000 ms, and Duration.ofDays(2).plusMinutes(1).toMillis() is 172,860,000. The interval 12 * 60 * 60 * 1000L is 43,200,000, and so is Duration.ofHours(12).toMillis(). Each comparison and each stored preference is therefore unchanged, and the test still exercises the same sides of the one-day and two-day bounds.

For edge cases, Duration.ofDays counts standard 24-hour days, not calendar days. That matches what DAY meant, so nothing shifts across a daylight-saving change. toMillis() only throws on overflow, far beyond a couple of days. The assertEquals for the interval still compares two longs, because toMillis() returns a primitive long and ScheduledAlarm.interval is a long, so no boxing mismatch can creep in.

Beyond the code that uses DAY and the alarm lookup, the only other places affected are the imports. java.time.Duration goes in ahead of java.util.Arrays, and ShadowAlarmManager goes after RuntimeEnvironment among the Robolectric imports. The class-level comment still describes a day and an hour, then two days and a minute, and it stays accurate. The inline comments beside each putLong also still match the new expressions, so none of them needs rewording.

The test should keep pinning down the same behaviour. Exactly one boot receiver exists. Nothing is posted at ninety million milliseconds since the last open. The scheduled alarm repeats at the twelve-hour interval and targets a manifest receiver. One notification is posted once the last open is 172,860,000 milliseconds back, with a title from array_title and an immutable tap intent that opens HomeActivity1. After the change, the only difference a reader or a failing run would notice is the explicit message when boot schedules no alarm.

@@ -29,17 +29,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
 /** The inactivity reminder: boot and the 12-hour alarm check when the app was last opened. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderNotificationTest {
-    /**
-     * One day in milliseconds, 86,400,000.
-     */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** How often the reminder alarm is expected to repeat. */
+    private static final Duration CHECK_INTERVAL = Duration.ofHours(12);
+
+    /** The epoch time in milliseconds, as LAST_OPEN_APP stores it, that lies {@code span} back from now. */
+    private static long ago(Duration span) {
+        return System.currentTimeMillis() - span.toMillis();
+    }
 
     /** What the system does for a manifest receiver. */
     private static void deliver(Context context, String receiver, Intent intent) throws Exception {
@@ -53,7 +58,7 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A day and an hour ago: past one day but short of two, so no reminder yet.
-        PrefsHelper.putLong("LAST_OPEN_APP", System.currentTimeMillis() - DAY - 3600_000L);
+        PrefsHelper.putLong("LAST_OPEN_APP", ago(Duration.ofDays(1).plusHours(1)));
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(boot, 0);
         // Exactly one manifest receiver handles boot.
@@ -62,11 +67,13 @@
         assertEquals(0, shadowOf(nm).size());
 
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarm = shadowOf(am).peekNextScheduledAlarm().operation;
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(am).peekNextScheduledAlarm();
+        assertNotNull("boot scheduled no reminder alarm", next);
+        PendingIntent alarm = next.operation;
         // The alarm repeats every 12 hours.
-        assertEquals(12 * 60 * 60 * 1000L, shadowOf(am).peekNextScheduledAlarm().interval);
+        assertEquals(CHECK_INTERVAL.toMillis(), next.interval);
         // Two days and a minute ago, so the next check finds the app unused long enough.
-        PrefsHelper.putLong("LAST_OPEN_APP", System.currentTimeMillis() - 2 * DAY - 60_000L);
+        PrefsHelper.putLong("LAST_OPEN_APP", ago(Duration.ofDays(2).plusMinutes(1)));
         Intent check = shadowOf(alarm).getSavedIntent();
         // Confirms the alarm's target is a receiver declared in the manifest; getReceiverInfo
         // throws NameNotFoundException if it is not.
